The Dabi original suit has no helmet. A helmet holder is declared under the set's name, but nothing is ever registered under that name, so it stays null. The head model in the file, with its base cube and five panels, is built nowhere and never drawn. Players get the top, pants and shoes, but no head piece.

Please complete the set with a wearable helmet in the same armour tab. It should use the existing head model and the shared material. Its texture is a 64 by 64 image at mha:textures/dabis_original_head.png, which has to be supplied.

Today initElements queues three suppliers into elements.items: a chestplate, leggings and boots. Each is an anonymous ArmorItem built on the one shared armormaterial. The class also declares four ObjectHolder fields, one of them helmet for mha:dabioriginalsuitns_helmet. Their Javadoc says Forge fills them by matching namespace and path once registration has run. Nothing is ever registered under dabioriginalsuitns_helmet, so injection has nothing to match and helmet keeps its declared null.

There is a second sign of the same gap. Modeldabihead builds a full head shape on a 64 by 64 texture: an inflated 8x8x8 cube with five thin panels parented to it, so the panels follow the cube's rotation and draw through it. Unlike Modeldabiogtop, Modeldabiogpants and Modeldabiogshoes, no getArmorModel ever constructs it. The shape was modelled but never wired to an item, so the set ends at the neck.

The fix is a fourth supplier for EquipmentSlotType.HEAD, built exactly like the other three. It uses the same Item.Properties with ArmourtabItemGroup.tab, so it shows up in the same tab. It carries the registry name dabioriginalsuitns_helmet, so the existing holder resolves. That holder name is fixed and other code may read it, so I match it exactly rather than picking a new name.

Inside the helmet's getArmorModel I follow the same pattern as the other pieces. I build a fresh BipedModel(1.0f) and graft one part from a newly built model, here Modeldabihead().head assigned to field_78116_c. I then copy the same three pieces of state the other pieces copy. Grafting the root is enough, because the five panels are children of head: drawing or rotating the root carries them along. The alternative is to draw the whole Modeldabihead as its own model. I don't take it, because the other three pieces all deliberately feed parts into a BipedModel so that the armour layer poses them like vanilla armour. A helmet that behaves differently from its siblings would be surprising.

One thing the other pieces never had to care about is the headwear layer. The armour layer probably shows both the head and the headwear part when it renders the head slot. The headwear that BipedModel(1.0f) creates is probably a slightly larger cube mapped onto a different region of the texture. With the helmet texture bound, that cube would draw whatever pixels sit in that region, as an extra shell around the helmet. I replace field_178720_f with a ModelRenderer built on the armour model with no boxes. It still exists, so any pose copying onto it is harmless, but it draws nothing.

I prefer that over hiding the headwear with its visibility flag. The layer probably resets visibility per slot right before drawing, which would undo the flag. An empty renderer cannot be undone that way. ModelRenderer is already imported and already constructed from a model in this file, so no new import is needed.

The texture follows the same rule as the others: getArmorTexture returns one fixed path regardless of stack, entity, slot or type. The head model maps onto 64 by 64, while the top, pants and shoes use 100 by 100, so the helmet needs its own image rather than a shared one. I note the 64 by 64 size in a comment next to the path, so whoever paints it uses the right canvas. The file mha:textures/dabis_original_head.png still has to be added to the resources. Until it is, the helmet probably renders with the missing-texture pattern, but it still registers and can be equipped.

The material needs no change, but its numbers now apply to a fourth slot, and the comments should say so. In the game's armour ordering, feet come first and head last, so the head slot reads index 3. From the durability table {13, 15, 16, 11}, index 3 yields 11 * 25 = 275. From the protection table {1, 4, 5, 0}, index 3 yields 0. So the helmet is cosmetic in defence terms: 275 durability and no armour points, with toughness 0 like the rest.

I considered raising that 0, but the table already holds an entry for the head slot, and that entry is 0. Changing it would be a balance decision the task does not ask for. Instead I state both figures in the material's comments, so the zero reads as intended rather than forgotten.

Registration order matters a little. I insert the helmet supplier before the chestplate supplier, so the tab lists head, chest, legs and feet top to bottom, as vanilla sets do. Registry ids are probably remapped per world, so putting a new item ahead of existing ones should not disturb saved worlds. The three existing suppliers are unchanged, and so are their names, textures and models.

Several comments become false or incomplete and need mending. The file's header describes a three-piece set of chest, legs and feet whose limbs come from three models. It now needs to say four pieces and name Modeldabihead among the sources. The material comment says the instance is shared by all three pieces, which becomes four. The ObjectHolder Javadoc gains a sentence that all four names, helmet included, are now registered. Modeldabihead's Javadoc gains a note that the helmet grafts its head root into the head slot.

Here are two examples. Today, a player opens the armour tab and finds three Dabi original pieces. Any code reading DabioriginalsuitnsItem.helmet after registration gets null, and dereferencing it throws a NullPointerException. With the new supplier, the tab shows four pieces. helmet resolves to the registered ArmorItem, its max damage derives from 275, and its defence is 0.

For the second example, take a sneaking, non-child entity wearing the helmet. Its BipedModel gets field_228270_o_ true from func_225608_bj_, field_217114_e false from func_70631_g_, and field_217113_d copied from _default. This is exactly what the leggings and boots already receive. The head part is the Modeldabihead cube with its panels, and the headwear is the empty renderer, so nothing extra shows around it.

A test should pin down the observable facts. After registration, DabioriginalsuitnsItem.helmet is non-null, is an ArmorItem, and reports EquipmentSlotType.HEAD as its slot. Its registry name is mha:dabioriginalsuitns_helmet, and it belongs to ArmourtabItemGroup.tab. Its durability follows 275 and its defence is 0. On the client, getArmorModel should return a BipedModel whose head part has five children and whose headwear has no boxes. getArmorTexture should return the fixed path for any arguments. The other three pieces should still return their current textures and parts.

@@ -1,9 +1,10 @@
 /*
- * Registers a three-piece wearable set (chest, legs and feet) that shares one anonymous
+ * Registers a four-piece wearable set (head, chest, legs and feet) that shares one anonymous
  * IArmorMaterial, and supplies the custom models those pieces draw. initElements queues one
  * supplier per piece into elements.items. Each ArmorItem overrides getArmorModel to build a fresh
- * BipedModel and graft in limbs taken from a newly built Modeldabiogtop, Modeldabiogpants or
- * Modeldabiogshoes, and overrides getArmorTexture to return a fixed texture path. Each nested
+ * BipedModel and graft in parts taken from a newly built Modeldabihead, Modeldabiogtop,
+ * Modeldabiogpants or Modeldabiogshoes, and overrides getArmorTexture to return a fixed texture
+ * path. Each nested
  * model class builds its ModelRenderer tree in its constructor through the shared addBoxHelper,
  * draws its root parts in func_225598_a_ and rotates them in func_225597_a_. The four ObjectHolder
  * fields are static references resolved by registry name.
@@ -40,7 +41,8 @@
 public class DabioriginalsuitnsItem extends MhaModElements.ModElement {
     /**
      * These are declared final and null, and Forge's ObjectHolder injection fills them by matching
-     * the mha namespace and path, so read them only after registration has run.
+     * the mha namespace and path, so read them only after registration has run. initElements
+     * registers an item under each of the four names, helmet included, so all four are filled.
      */
     @ObjectHolder("mha:dabioriginalsuitns_helmet")
     public static final Item helmet = null;
@@ -57,19 +59,20 @@
 
     @Override
     public void initElements() {
-        // One material instance is shared by all three pieces below, so changing any value here
+        // One material instance is shared by all four pieces below, so changing any value here
         // changes every piece at once.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
                 // This indexes a four-entry table with the value of slot.func_188454_b() and then
                 // scales it by 25, so that value must lie in 0 to 3 or the array access throws.
-                // For example, index 2 yields 16 * 25 = 400.
+                // For example, index 2 yields 16 * 25 = 400. The head slot reads index 3, so the
+                // helmet's durability is 11 * 25 = 275.
                 return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
                 // This uses the same indexing without scaling: index 1 yields 4 and index 3 yields
-                // 0.
+                // 0, so the helmet adds no armor points.
                 return new int[]{1, 4, 5, 0}[slot.func_188454_b()];
             }
 
@@ -102,6 +105,30 @@
         // Each add stores a supplier, so the ArmorItem and its anonymous subclass are built only
         // when the supplier is invoked. setRegistryName is chained onto the new item inside the
         // lambda, so every built item already carries its name.
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+            @OnlyIn(Dist.CLIENT)
+            @Override
+            public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+                BipedModel armorModel = new BipedModel(1.0f);
+                // Only the head field takes the helmet shape. Modeldabihead's root pivots at the
+                // origin, and its five panels come along as children of that root.
+                armorModel.field_78116_c = new DabioriginalsuitnsItem.Modeldabihead().head;
+                // The default headwear layer would otherwise draw a second, larger cube from the
+                // helmet texture, so it is swapped for an empty renderer with no boxes.
+                armorModel.field_178720_f = new ModelRenderer(armorModel);
+                armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+                armorModel.field_217113_d = _default.field_217113_d;
+                armorModel.field_217114_e = entityLiving.func_70631_g_();
+                return armorModel;
+            }
+
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                // Modeldabihead maps its boxes onto a 64 by 64 texture, unlike the 100 by 100
+                // maps of the other pieces, so the helmet has its own image.
+                return "mha:textures/dabis_original_head.png";
+            }
+        }.setRegistryName("dabioriginalsuitns_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
             @OnlyIn(Dist.CLIENT)
             @Override
@@ -171,7 +198,8 @@
 
     /**
      * Builds a head model on a 64 by 64 texture from a base 8x8x8 cube plus five thin panels. All
-     * five panels are parented to head, so they follow its rotation and are drawn through it.
+     * five panels are parented to head, so they follow its rotation and are drawn through it. The
+     * helmet piece grafts head into the head field of its BipedModel.
      */
     public static class Modeldabihead extends EntityModel<Entity> {
         private final ModelRenderer head;
